When the reload layout and this binding drift apart, construction fails or half-succeeds with no useful trace. A view of the wrong type surfaces as a bare cast failure that names neither the id nor the slot. A missing view is stored silently as null and only blows up later in a caller. The dirty flag also changes with no trace, so nobody can tell from the log whether a rebind was requested or consumed. Mismatches should be reported clearly, naming the id, slot and types, and the rebind state changes should be traceable on demand. Existing behaviour should stay as it is.

The constructor takes the array from mapBindings and casts four entries straight into the public view fields. Slot 0 goes to rootLayout, slot 1 to reloadImage, slot 3 to reloadText and slot 2 to tipsText. Those casts are the only place where this binding meets the real layout. If someone edits the layout and tv_tips becomes an ImageView, the failure is a ClassCastException from the runtime. Its message names two classes but says nothing about which id or which slot was involved. If an id is dropped from the layout, the slot is simply null. The @NonNull field then holds null, and the first caller to touch it crashes far away from the real cause.

I want one small static helper that reads a slot and reports on it. It takes the array, the slot index, the expected view class and the layout id name, and all four assignments go through it. A null slot is logged with Log.e, naming the id and slot and noting that the layout probably lacks that id. The helper still returns null in that case, so construction behaves as it does today. A view of the wrong type is logged the same way and then rethrown as a ClassCastException. The message reads like "View for tv_tips in slot 2 is android.widget.ImageView, expected android.widget.TextView". The exception type stays the same, so anything that catches it today still works, and only the text gets more specific. Subclasses pass, because the check uses type.isInstance. A Button standing in for tv_reload is still accepted, just as the plain cast accepts it now.

I considered a stricter route that throws IllegalStateException for a missing view. That changes what a caller sees at construction time, and this task is about diagnostics, not new failure modes, so null stays null and only gets logged. I also prefer one helper over four inline checks. The id name then sits right next to its slot index in each call, which is exactly the pairing the existing comment about tv_reload and slot 3 worries about.

The second gap is the dirty flag. It starts at -1. The constructor's invalidateAll sets it to 0x1 and requests a rebind, and executeBindings copies it into a local and clears it. That local is read and never used. I keep the value invalidateAll overwrites and log the transition. I log the value executeBindings cleared, and add a note when it was already zero, which means a pass ran with nothing pending. Both logs sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building off the normal path, matters because invalidateAll runs on every construction, and lets a developer switch the logs on for the tag with a system property.

The previous value has to be read inside the same synchronized block that writes the new one. Otherwise the logged transition could interleave with another thread's write. The logging itself happens outside the lock, after it is released and before requestRebind in invalidateAll. Taking the lock for a log call would be pointless, and the ordering comment about the request following the flag update stays true.

Take a freshly constructed binding with verbose logging on. invalidateAll logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1", because Long.toHexString(-1) is sixteen f's. When the pass runs, executeBindings logs "executeBindings: cleared dirtyFlags 0x1". A second executeBindings with no invalidate in between logs "cleared dirtyFlags 0x0 (nothing was pending)". With logging off, none of these strings are built, and the flag values are exactly what they are now. hasPendingBindings is untouched, so callers that check it right after invalidateAll still see true.

The new code needs an import of android.util.Log, which sits beside SparseIntArray, and a TAG constant. The header comment still holds, since nothing new is bound. The comments about slot 3 and about clearing the root tag still describe what happens.

A test should pin down three things. Inflating the layout normally still fills all four fields with the same views. A layout whose tips view is not a TextView fails with a ClassCastException whose message contains "tv_tips" and "slot 2". hasPendingBindings still goes from true after construction to false after executeBindings.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import tw.pelrolio.android.R;
 
 public class ReloadBinding extends ViewDataBinding {
+    private static final String TAG = "ReloadBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -46,21 +48,49 @@
     public ReloadBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.reloadImage = (ImageView) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.reloadImage = viewAt(bindings, 1, ImageView.class, "iv_reload");
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class, "root");
         // rootLayout is public in this binding. Its layout tag is cleared once the root has been
         // mapped to slot 0.
         this.rootLayout.setTag(null);
-        this.reloadText = (TextView) bindings[3];
-        this.tipsText = (TextView) bindings[2];
+        this.reloadText = viewAt(bindings, 3, TextView.class, "tv_reload");
+        this.tipsText = viewAt(bindings, 2, TextView.class, "tv_tips");
         setRootTag(root);
         // Leaves a rebind requested, so hasPendingBindings is true until the first pass runs.
         invalidateAll();
     }
 
+    /*
+     * Reads one mapped view and reports which id and slot failed when the layout does not match
+     * this binding. A missing view is logged and still returned as null; a view of the wrong type
+     * still fails with ClassCastException, now naming the id, slot and both types.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "No view mapped for " + idName + " in slot " + slot
+                    + "; the reload layout probably lacks this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String message = "View for " + idName + " in slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     public void invalidateAll() {
+        final long previous;
         synchronized(this) {
+                previous = dirtyFlags;
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         // Requested after the flag is set, so the scheduled pass finds work pending.
         requestRebind();
@@ -83,5 +113,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(dirtyFlags)
+                    + (dirtyFlags == 0 ? " (nothing was pending)" : ""));
+        }
     }
 }
